The audio tab of the downloads screens always lists files newest first, and nothing on the screen changes that. With many downloads, finding one song by name, or all songs by one artist, means scrolling the whole list.

Let the user choose the order from the header's menu button, which is hidden on this tab today: newest first, oldest first, by title or by artist, ignoring letter case for names. Mark the current choice, and remember it the next time the tab opens. Newest first stays the default. Offer the button only when there are at least two files.

The order of this list is fixed in one spot. loadFiles queries the media store for the path, title and artist of every audio file under the download folder, and the last argument of that query is always DATE_ADDED with DESC. The class comment says the same: newest first. No field or setting feeds into that argument, so the user has no say in it.

Newest first is a good default for a downloads screen, because the file someone has just saved is at the top. It serves badly when the user remembers what a song is called but not when it arrived. The query already fetches the title and artist, so the screen holds exactly the values a person would want to sort by and simply doesn't use them for ordering.

There is also a natural place for the control. onCreate looks up Cpgpv2198_menu in the header and sets it to GONE, right beside the select control, which gets the same treatment. The header is probably shared with other screens that do use that button. Bringing it back here for sorting needs no layout change, and it leaves the list and the two tab selectors alone. The select control has nothing to do with ordering, so it stays hidden.

I want four orders: newest, oldest, title and artist. Each is a small integer that doubles as the index of its label and as the menu item id, which keeps the menu code to a short loop. One method turns the current mode into a sort clause, and its default branch returns the same DATE_ADDED DESC text that the query uses now. Someone who never opens the menu therefore sends the media store the same query as today.

I considered sorting the audioFiles list in memory after the cursor has been read. That would avoid a second query when the order changes, but each row only keeps three strings, with no date among them, so going back to newest first would need a fourth column or a reload anyway. Letting the store sort keeps the rows exactly as they are, with path, title and artist at indexes 0, 1 and 2, and there is a single source of order. A reload on a deliberate tap is cheap enough.

Letter case matters for the two name orders. SQLite's default comparison puts every capital before every small letter, so "Banana" would come before "apple", which looks like a bug to anyone reading the list. COLLATE NOCASE fixes that for the Latin alphabet. It only folds ASCII letters, so accented titles still land after z. I accept that for a small option, since locale-aware sorting would pull the ordering back into Java for little gain.

Take three files, added in this sequence: "Banana" by Delta, "cherry" by alpha, then "apple" with no artist tag. The present query always gives apple, cherry, Banana. With the new choice, newest first still gives apple, cherry, Banana; oldest first gives Banana, cherry, apple; and title gives apple, Banana, cherry.

Artist order needs one more thought. Several songs by the same artist would otherwise come back in whatever order the store likes, so title is the second key. A file without a tag carries the artist "<unknown>", and the opening bracket sorts before any letter. In the example, artist order therefore gives apple, cherry, Banana: the untagged file first, then alpha, then Delta. Having untagged files grouped together at the top is predictable, and moving them to the end would need a more elaborate sort expression that the media provider may not accept.

The choice has to outlive the activity instance. Both the image and the video tab open this screen with a plain new Intent, so moving between tabs probably creates a fresh instance each time, and a value held only in a field or in the saved instance state would be lost on the way. I store it through getPreferences, which is private to this activity, so it cannot collide with keys used elsewhere in the app. onCreate reads it back with newest first as the fallback, and that also covers a first launch.

The restored mode must be in place before the first query. The adapter and the loading come after the header is set up, and loadFiles is probably driven from onResume, so reading the preference while configuring the header in onCreate is early enough. I should still confirm that nothing calls loadFiles ahead of that point. If an unexpected number ever came out of the preferences, the sort clause would fall back to newest first and the menu would merely show no mark, because the checked state is computed per item and not by looking up an index.

Visibility belongs in loadFiles and not in onCreate, because it depends on what was found. The two lines that switch between the list and the empty text are already there, and the button follows the same pattern: visible when there is more than one file, GONE otherwise. With zero files or one, every order looks the same and a sort menu would only be clutter. Since this runs on every load, the button also disappears if files are deleted and only one remains.

Picking an order that is already active should do nothing, so the change method returns early and skips both the write and the query. For a real change it stores the mode, reloads, and moves the list back to the top. Without that last step the user would stay at an old scroll offset in the middle of a newly ordered list and might not notice that anything happened. The menu itself is a PopupMenu anchored to the button, with an exclusive checkable group so the current order carries a mark.

The labels are written in the code, as the "Download" title beside them is. The button gets a content description too, because an icon that is reused for sorting tells a screen reader nothing by itself. The class comment claims newest first without qualification, which stops being true, so it has to say that this is the default and that the user can change it.

Tests should first pin the default: with no stored choice, the later file comes first in audioFiles and each row keeps its three values. After that, one case per order using titles of mixed case, and two files sharing an artist to prove the second key. A further case should change the order, build a new activity and check that the order is kept. Last, the button should be GONE for zero files and for one, and visible for two, since a comparison like that is easy to get wrong by one.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,19 +30,43 @@
 
 /**
  * Audio tab of the downloads screens: the audio files the media store holds under the download
- * folder, newest first. A tap plays one in the music player with its path ("data"), title and
- * artist.
+ * folder, newest first unless the user picks another order from the header menu; the choice is
+ * remembered. A tap plays one in the music player with its path ("data"), title and artist.
  */
 public class CPGPV2198_2198_MyAudioListActivity extends AppCompatActivity {
     public MyAudioListBinding binding;
     public final List<String[]> audioFiles = new ArrayList<>();
+
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_ARTIST = 3;
+    /** Menu labels, indexed by the SORT_ values above. */
+    public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Title", "Artist"};
+    public static final String SORT_PREFERENCE = "audio_sort";
+    public int sortMode = SORT_NEWEST;
+
+    /** The media store sort clause for the chosen order; newest first for anything unknown. */
+    public String sortOrder() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " ASC";
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                        + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            default:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+    }
 
     public void loadFiles() {
         audioFiles.clear();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{StoragePaths.rootDir + "/%"},
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                sortOrder());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 audioFiles.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
@@ -49,7 +75,37 @@
         }
         binding.downloadsCompletedList.setVisibility(audioFiles.isEmpty() ? View.GONE : View.VISIBLE);
         binding.textView.setVisibility(audioFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // Sorting only means something with two files or more.
+        findViewById(R.id.Cpgpv2198_menu).setVisibility(audioFiles.size() > 1 ? View.VISIBLE : View.GONE);
         binding.downloadsCompletedList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Switches to another order, remembers it and shows the reordered list from its top. */
+    public void changeSort(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, mode).apply();
+        loadFiles();
+        binding.downloadsCompletedList.scrollToPosition(0);
+    }
+
+    /** Offers the sort orders under the header button, with the current one marked. */
+    public void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            popup.getMenu().add(0, mode, mode, SORT_LABELS[mode]).setChecked(mode == sortMode);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSort(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /** Opens another downloads tab after the counted interstitial, as the image and video tabs do. */
@@ -81,7 +137,16 @@
         setContentView(binding.getRoot());
 
         findViewById(R.id.Cpgpv2198_itm_select).setVisibility(View.GONE);
-        findViewById(R.id.Cpgpv2198_menu).setVisibility(View.GONE);
+        sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_PREFERENCE, SORT_NEWEST);
+        // loadFiles() decides whether the sort button shows.
+        View sortButton = findViewById(R.id.Cpgpv2198_menu);
+        sortButton.setContentDescription("Sort");
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
         ((TextView) findViewById(R.id.Cpgpv2198_title)).setText("Download");
         findViewById(R.id.Cpgpv2198_backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
